The chat list decides how an entry looks in several separate places, and they can disagree. An entry from this device whose type is neither chat nor info gets the incoming layout, yet its name is drawn in the white meant for our own messages. We want one decision per entry, which settles its layout, its name color and whether it is filled as a notice or a chat line. Entries on the incoming layout should always use the sender's looked-up chat color. View type codes, all other entries and the error for an unknown code must stay as they are.

The adapter answers one question, what kind of entry this is, in three different places. getItemViewType answers it with an if chain over the message type and the sender. onBindViewHolder answers it again with its own check of the type and its own call to isOwnMessage. onCreateViewHolder then translates the numeric code into a layout through a third chain. Nothing ties the three together except that somebody wrote them to match.

They do not quite match. getItemViewType starts from ViewType.INCOMING and only looks at the sender when the type is MESSAGE_TYPE_CHAT, so an entry of any type other than chat or info stays incoming whoever sent it. The color branch in onBindViewHolder sits in the else of a check for MESSAGE_TYPE_INFO, so it runs for those other types as well, and there it asks isOwnMessage without looking at the type. The same entry can therefore be incoming for the layout and our own for the color.

A concrete case makes that visible. Suppose the Android ID is "abc" and an entry has the extra "abc_7" and a type that is neither chat nor info. getItemViewType returns 200, the incoming code. At bind time the sender part of the extra is "abc", isOwnMessage is true, and the name is painted with R.color.amd_white on the incoming layout. With a single decision the entry resolves to INCOMING, the code is still 200, and the color comes from getChatColor("abc_7").

There are two ways to settle the disagreement. I could let ownership win and move such entries to the outgoing layout, or let the view type win and give them the looked-up color. The existing comment in getItemViewType says outright that any type that is neither chat nor info uses the incoming layout, so that part is a stated choice. The white name looks like the accident. I keep the layout rule and make the color follow it.

The core of the change is a private method, resolveViewType, that takes an item and returns a ViewType. Info entries give INFO, chat whose sender is this device gives OUTGOING, and everything else gives INCOMING. getItemViewType becomes a call to it plus getValue, so the codes 100, 200 and 300 reach the RecyclerView just as before. A null type matches neither constant today and ends up incoming; it still does, because the comparisons remain reference comparisons against the enum constants.

For binding I could read the view type stored on the holder rather than resolve the item again. I prefer resolving from the item. The present bind code looks at the item it is about to show, and the holder's stored code would be a second source that could lag if the list is swapped before the view hears about it. Calling the same method costs a type check and, for chat, one string comparison, which the present code already pays at bind time.

The color choice moves into applyNameColor, which takes the holder, the item and the resolved type. It asks only whether the type is OUTGOING. I let it set the color on the holder rather than return a value, so both setTextColor calls keep their present form. The white resource and the lookup from the full extra are the same as now; the only thing that differs is the question that selects between them.

The layout choice belongs with the enum. Each constant already stands for exactly one layout, and onCreateViewHolder spells that pairing out by hand over three branches. Giving ViewType a layout next to its code means a constant cannot exist without a layout, so a fourth kind of entry could not be added and then forgotten in the inflating code. The resource names stay as they are, including holder_chat_msg_outcoming_item for OUTGOING.

Turning a code back into a constant needs a lookup, and fromValue does it with a loop over values(). Using the ordinal would be wrong here, since the codes are 100, 200 and 300 and not positions. A map would be more machinery than three constants deserve. The lookup throws the same IllegalArgumentException with the text "Unknown Message view type" when nothing matches.

The unknown-code path improves a little on the way. Today a code such as 150 falls into the last branch, which inflates the outgoing layout and then throws, so the inflated view is simply discarded. With the lookup done first, 150 throws before any layout is touched. The exception type and message are the same, so anything that relies on that failure still sees it. A known code such as 300 goes to holder_chat_msg_info_item in both cases.

One side effect deserves mention. For entries that are neither chat nor info, the bind step no longer takes the sender out of the extra, because ownership plays no role for them. If such an entry ever had a null extra, the value would now go straight to getChatColor, and how that method treats null still has to be checked. For chat entries nothing changes there: the sender is still extracted and compared, and the extra still has to be present.

The messageType field is a smaller point. It is package-private and is written on every bind, and the info check reads it today. After this, the info check reads the resolved type, but I leave the field and its assignment in place, since another class in the same package could be reading it. The public surface stays compatible too: the ViewType constants keep their names and codes, and getValue keeps its meaning. LobbyViewModel only constructs the adapter with an empty list and itself, hands it a list through setMessages and exposes it through a getter, so it needs no adjustment.

The comments have to follow. The file header says that the sender comparison picks the layout in getItemViewType and the name color in onBindViewHolder, which stops being accurate once the resolved type picks both. The enum's comment says that onCreateViewHolder maps each code back to a layout, and that pairing now lives on the constants themselves. The note about the label showing the detail while ownership is judged from the extra remains true, so it can stand.

A test should pin the decision table first. With the Android ID "abc", a chat entry with extra "abc_7" gives 100 and a white name, a chat entry with extra "xyz_2" gives 200 and the looked-up color, and an info entry gives 300 with an empty name. The case that matters most is the non-chat, non-info entry with extra "abc_7": code 200 and the looked-up color, where the present code paints it white. Beyond that, each of the three codes should lead to its own layout, and an unknown code should throw with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with chat entries, using one of three layouts per entry: info notices, chat
  * lines from this device and chat lines from others. The sender is the part of an item's extra
- * before the first underscore, compared with the device's Android ID. That same comparison picks
- * the layout in getItemViewType and the name color in onBindViewHolder. Chat text is indented by
- * the rendered width of the sender label, so the message starts after it.
+ * before the first underscore, compared with the device's Android ID. Every item is resolved to one
+ * ViewType, and that result alone picks the layout, the name color and whether the item is filled
+ * as a notice or as a chat line. Chat text is indented by the rendered width of the sender label,
+ * so the message starts after it.
  */
 package app.ui.lists;
 
@@ -64,40 +65,44 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        SelectedItem messageItem = messages.get(position);
-
-
-        MessageType messageType = messageItem.getItem().getMsgType();
-
-        // Chat from other senders, and any type that is neither chat nor info, use the incoming
-        // layout.
-        int messageViewType = ViewType.INCOMING.getValue();
-
-        if (messageType == MessageType.MESSAGE_TYPE_CHAT) {
-            String sender = getSenderName(messageItem);
-            if (isOwnMessage(sender)) {
-                messageViewType = ViewType.OUTGOING.getValue();
-            }
-        } else if (messageType == MessageType.MESSAGE_TYPE_INFO) {
-            messageViewType = ViewType.INFO.getValue();
-        }
-
-
-        return messageViewType;
-    }
-
-    /**
-     * The numbers are the RecyclerView view type codes, and onCreateViewHolder maps each one back
-     * to a layout.
+        return resolveViewType(messages.get(position)).getValue();
+    }
+
+    /**
+     * Decides how an entry appears. The layout, the name color and the way the holder is filled all
+     * follow from this result. Ownership only matters for chat entries, so the sender is not looked
+     * at for any other type.
+     */
+    private ViewType resolveViewType(SelectedItem item) {
+        MessageType type = item.getItem().getMsgType();
+
+        if (type == MessageType.MESSAGE_TYPE_INFO) {
+            return ViewType.INFO;
+        }
+
+        if (type == MessageType.MESSAGE_TYPE_CHAT && isOwnMessage(getSenderName(item))) {
+            return ViewType.OUTGOING;
+        }
+
+        // Chat from other senders, and any type that is neither chat nor info.
+        return ViewType.INCOMING;
+    }
+
+    /**
+     * The ways an entry can appear. The numbers are the RecyclerView view type codes, and each type
+     * carries the layout that its holders are inflated from.
      */
     public enum ViewType {
-        OUTGOING(100), INCOMING(200), INFO(300);
+        OUTGOING(100, R.layout.holder_chat_msg_outcoming_item),
+        INCOMING(200, R.layout.holder_chat_msg_incoming_item),
+        INFO(300, R.layout.holder_chat_msg_info_item);
 
         private final int value;
-
-        private ViewType(int value) {
+        private final int layout;
+
+        private ViewType(int value, int layout) {
             this.value = value;
+            this.layout = layout;
         }
 
 
@@ -105,6 +110,24 @@
             return value;
         }
 
+        int getLayout() {
+            return layout;
+        }
+
+        /**
+         * Returns the type with the given view type code. A code that belongs to none of them ends
+         * in an IllegalArgumentException.
+         */
+        static ViewType fromValue(int value) {
+            for (ViewType viewType : values()) {
+                if (viewType.value == value) {
+                    return viewType;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown Message view type");
+        }
+
     }
 
     @Override
@@ -115,7 +138,11 @@
         // Overwritten on every bind, so the field only reflects the last item bound.
         messageType = messageItem.getItem().getMsgType();
 
-        if (messageType == MessageType.MESSAGE_TYPE_INFO) {
+        // Resolved from the item by the same call that getItemViewType makes, so the content and
+        // the name color cannot disagree with the layout.
+        ViewType viewType = resolveViewType(messageItem);
+
+        if (viewType == ViewType.INFO) {
             holder.messageContent.setText(messageItem.getLabel());
             holder.userName.setText("");
         } else {
@@ -126,14 +153,7 @@
             holder.userName.setText(users);
 
 
-            if (isOwnMessage(getSenderName(messageItem))) {
-                // Own messages use white. Others get a color that RemoteStreamService looks up
-                // from the full extra.
-                holder.userName.setTextColor(RSApp.getInstance().getResources().getColor(R.color.amd_white));
-            } else {
-                holder.userName.setTextColor(RemoteStreamService
-                        .getInstance().getChatColor(messageItem.getExtra()));
-            }
+            applyNameColor(holder, messageItem, viewType);
 
             holder.userName.setSelected(true);
             DisplayMetrics displayMetrics = holder.userName.getContext().getResources().getDisplayMetrics();
@@ -154,26 +174,12 @@
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        View view;
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-
-        // Any code other than the three ViewType values ends in an IllegalArgumentException.
-        if (viewType == ViewType.INCOMING.getValue()) {
-            view = inflater.inflate(R.layout.holder_chat_msg_incoming_item,
-                    viewGroup, false);
-
-        } else if (viewType == ViewType.OUTGOING.getValue()) {
-            view = inflater.inflate(R.layout.holder_chat_msg_outcoming_item,
-                    viewGroup, false);
-        } else if (viewType == ViewType.INFO.getValue()) {
-            view = inflater.inflate(R.layout.holder_chat_msg_info_item,
-                    viewGroup, false);
-        } else {
-            view = inflater.inflate(R.layout.holder_chat_msg_outcoming_item,
-                    viewGroup, false);
-            throw new IllegalArgumentException("Unknown Message view type");
-        }
-
+        // Any code other than the three ViewType values ends in an IllegalArgumentException here,
+        // before a layout is inflated.
+        ViewType type = ViewType.fromValue(viewType);
+
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(type.getLayout(), viewGroup, false);
 
         return new ChatViewHolder(view);
     }
@@ -183,6 +189,20 @@
      */
     private boolean isOwnMessage(String senderName) {
         return senderName.equals(AppInfo.getAndroidId());
+    }
+
+    /**
+     * Entries on the outgoing layout use white for the name. Others get a color that
+     * RemoteStreamService looks up from the full extra. Info entries show no name, so they are not
+     * passed in here.
+     */
+    private void applyNameColor(ChatViewHolder holder, SelectedItem item, ViewType viewType) {
+        if (viewType == ViewType.OUTGOING) {
+            holder.userName.setTextColor(RSApp.getInstance().getResources().getColor(R.color.amd_white));
+        } else {
+            holder.userName.setTextColor(RemoteStreamService
+                    .getInstance().getChatColor(item.getExtra()));
+        }
     }
 
     @Override
